The I/O names screen tests repeat the same steps by hand in many places. Selecting a row and then reading back its pin, checking that a component is shown or hidden, and firing installation-loaded or safety-changed events are each written out several times. The filter combo's label is rendered through a separate copy of the list-rendering call. Only two tests check which screen class the binder picked for the generation. Tidy these repeats so each scenario reads as the user steps it drives. Every test should also confirm that it runs against the screen class its generation should produce.

The test class drives the screen through its package-visible fields, and most of its length goes on mechanics rather than on the scenario. The clearest case is selecting a row and then using the pin in it. The shared scenario calls `setSelectedIndex(0)` on the input list and a few lines later casts `getSelectedValue()` to `Pin<?>`. It does the same for the output list. The refresh test repeats the pair for the input list. Each time the cast and the list name appear twice, and the list in the cast must match the list that was selected. Nothing in the code enforces that.

Visibility checks are the second repeat. The scenario wraps `shown(component, screen)` in `assertTrue` or `assertFalse` six times. The screen is passed again every time, and the three checks made after the output is selected are spread over three lines. That hides the point, which is that the two output combos appear and the input action combo disappears. A failure also says only that a boolean was false, and not which component was meant.

The third repeat is event firing. The refresh test spells out `EventNotificationService.notifyListeners(InstallationStateListener.class, each -> each.installationLoaded(null))` twice and the safety equivalent twice. The lambdas are identical every time. The test is really about the order "load, check, change safety, check, exit, fire both, check that nothing moved", and that order is hard to see through the lambdas.

There is also a duplicate of the `render` helper. The filter test builds the "Boolean registers" label by calling `getListCellRendererComponent(new JList<>(), IOService.IOFilter.Registers, 0, false, false)` inline on `screen.ioFilter.getRenderer()`. Those are exactly the arguments `render` uses: a fresh list, index 0, not selected, not focused. It could not use the helper only because `render` takes a `ListCellRenderer<Object>`. A combo box renderer is typed `ListCellRenderer<? super E>` for its element type.

Finally, the class check. `g5ScreenSetsUpInputsAndOutputs` and `g3ScreenSetsUpInputsAndOutputs` each build a screen, compare its class, and run the scenario, so the two bodies differ only in two arguments. The other three tests build a screen for "g5" or the default generation and never check what they got. The file's header says the generation decides whether the screen is `IONamesTab` or `G5IONamesTab`. If the binder ever handed the filter or refresh tests the other class, those tests would still run and might pass against the wrong screen.

My plan for the class check is to move it into `screen` itself. `screen` gains a second parameter with the class expected for the generation, and it asserts the class right after taking the instance from the builder, before `enter`. The two set-up tests then become one-liners that pass the screen straight into `setUpAnInputAndAnOutput`. The other tests name their expected class too, so they now also check which screen they run against.

I considered a separate helper just for the two set-up tests, since that is where the duplication is most visible. That would leave the other three tests unchecked, while the single-parameter `screen` would still exist for them to call. Putting the check into the one factory removes the duplicate and closes that gap together. `screen(null, IONamesTab.class)` now fails at once if the default generation ever yields a `G5IONamesTab`. Before, it would have gone on to test the G5 renderer's row format under a g3 name. `screen("g5", G5IONamesTab.class)` in the filter and refresh tests pins what those tests already take for granted: the separator at index 8 and the event subscriptions belong to the G5 screen.

For selection I add a `select(list, index)` helper that sets the index and returns the selected value as a `Pin<?>`. The scenario then reads `Pin<?> input = select(screen.inputNamesList, 0)`. The list named in the selection and the read-back can no longer drift apart. In the scenario the input is now read before the action combo is changed rather than after. The row being edited is the selected row, and `getIOPinAction()` is still asserted on that same pin afterwards, so the check keeps its meaning. The separator case in the filter test stays as a plain `setSelectedIndex(8)`. There the point is that nothing gets selected, so no pin should be returned.

Visibility gets `assertShown(screen, components...)` and `assertHidden(screen, components...)`. Each calls `shown` per component and fails with a message that gives the component's position in the argument list. After the output is selected, the scenario states in one line that `choiceAtProgramStopComboBox` and `signalOptionsComboBox` are shown and in the next that `digitalInActionComboBox` is hidden. The walk in `shown` is unchanged, so its rule still applies: every component passed must lie inside the screen.

The event repeats become `loadInstallation()` and `changeSafetyOnController()`. Their bodies are the existing notification calls with the same null arguments, so listeners receive exactly what they receive today. After `screen.exit()` the test fires both events one after the other, as it does now.

For `render` I make the helper generic: `<T> JLabel render(ListCellRenderer<? super T> renderer, T value)`. `row` passes a `JList<Object>`'s renderer and an `Object`, so T is `Object`. The renderer test passes G3 and G5 renderers with a `ModbusSignal` or a `ConfigurableIOPin`. These were accepted as `ListCellRenderer<Object>` before, so they satisfy `? super T` for those values. The combo renderer, `ListCellRenderer<? super E>`, now fits with T as `IOService.IOFilter`. The call inside stays `getListCellRendererComponent(new JList<>(), value, 0, false, false)`, and the existing inline call already relied on the diamond inferring against a captured `? super` type. For `IOService.IOFilter.Registers` the label is produced with the same arguments as before, so the expected "Boolean registers" still holds.

Other edge cases are minor. `assertShown` and `assertHidden` with no components would pass trivially, but every call site passes at least one. `select` returns null for a row that rejects selection, because casting null is harmless. No call site uses it that way, and any later use would fail visibly at the first method call on the pin. The row texts stay exactly as they are, including ":  Start program", ":  valve", the " -\u25b2 digital_out[0]" prefix and the four marks at characters 2 and 3. The same goes for the "Modbus_d[3]" and "config_in[0]" renderer strings.

No check is dropped or weakened. Every `assertTrue(shown(...))` and `assertFalse(shown(...))` reappears as an `assertShown` or `assertHidden` over the same components. The two set-up tests still assert their classes, now inside `screen`. The three other tests gain a class assertion. The refresh test still checks the text field after the load, after the safety change, and after both events fire following `exit`. Nothing outside this test class calls these private helpers, so renaming parameters or adding overloads affects no one. No new imports are needed, since `Component`, `Pin` and both listener types are already imported.

@@ -39,19 +39,22 @@
 
 class IONamesTabTest {
 
-  /** The screen of the setup tree's I/O node, entered. */
-  private static IONamesTab screen(String generation) {
+  /** The screen of the setup tree's I/O node, entered, after checking it is of the given class. */
+  private static IONamesTab screen(String generation, Class<? extends IONamesTab> screenClass) {
     Builder builder = TestHost.build(generation);
     // The screen class comes from the setup tree's I/O node and the instance from the builder, so
     // the test gets whichever class the binder chose for the generation.
     IONamesTab screen = (IONamesTab) builder.get(builder.get(SetupTreeContainer.class).getTopLevelIONode().getScreenClass());
+    // Every test states the class its generation should give, so no test runs against the wrong
+    // screen without noticing.
+    assertEquals(screenClass, screen.getClass());
     // Entering the screen also makes it react to installation and safety events, which the refresh
     // test relies on.
     screen.enter(null);
     return screen;
   }
 
-  private static JLabel render(ListCellRenderer<Object> renderer, Object value) {
+  private static <T> JLabel render(ListCellRenderer<? super T> renderer, T value) {
     // Renders each value outside any shown list: a fresh JList, index 0, not selected and not
     // focused.
     return (JLabel) renderer.getListCellRendererComponent(new JList<>(), value, 0, false, false);
@@ -81,25 +84,50 @@
     screen.ioCustomNameTextField.postActionEvent();
   }
 
+  /** Selects the row at the index, as a click would, and returns the pin it holds. */
+  private static Pin<?> select(JList<Object> list, int index) {
+    list.setSelectedIndex(index);
+    return (Pin<?>) list.getSelectedValue();
+  }
+
+  /** Asserts that each component is shown on the screen. */
+  private static void assertShown(IONamesTab screen, Component... components) {
+    for (int i = 0; i < components.length; i++) {
+      assertTrue(shown(components[i], screen), "component " + i + " should be shown");
+    }
+  }
+
+  /** Asserts that each component is hidden on the screen. */
+  private static void assertHidden(IONamesTab screen, Component... components) {
+    for (int i = 0; i < components.length; i++) {
+      assertFalse(shown(components[i], screen), "component " + i + " should be hidden");
+    }
+  }
+
+  private static void loadInstallation() {
+    EventNotificationService.notifyListeners(InstallationStateListener.class, each -> each.installationLoaded(null));
+  }
+
+  private static void changeSafetyOnController() {
+    EventNotificationService.notifyListeners(SafetyChangeListener.class, each -> each.safetyOnControllerUpdated(null));
+  }
+
   private static void setUpAnInputAndAnOutput(IONamesTab screen) {
     // Before any row is selected, the rename panel is hidden.
-    assertFalse(shown(screen.renamePanel, screen));
-    screen.inputNamesList.setSelectedIndex(0);
-    assertTrue(shown(screen.digitalInActionComboBox, screen));
-    assertFalse(shown(screen.choiceAtProgramStopComboBox, screen));
+    assertHidden(screen, screen.renamePanel);
+    Pin<?> input = select(screen.inputNamesList, 0);
+    assertShown(screen, screen.digitalInActionComboBox);
+    assertHidden(screen, screen.choiceAtProgramStopComboBox);
     screen.digitalInActionComboBox.setSelectedItem(InputPinAction.START_PROGRAM);
-    Pin<?> input = (Pin<?>) screen.inputNamesList.getSelectedValue();
     assertEquals(InputPinAction.START_PROGRAM, ((InputActionPin) input).getIOPinAction());
     assertTrue(row(screen.inputNamesList, 0).endsWith(":  Start program"));
 
-    screen.outputNamesList.setSelectedIndex(0);
-    Pin<?> output = (Pin<?>) screen.outputNamesList.getSelectedValue();
+    Pin<?> output = select(screen.outputNamesList, 0);
     // Selecting an output clears the input selection, and the input-only action combo hides while
     // the output combos show.
     assertTrue(screen.inputNamesList.isSelectionEmpty());
-    assertTrue(shown(screen.choiceAtProgramStopComboBox, screen));
-    assertTrue(shown(screen.signalOptionsComboBox, screen));
-    assertFalse(shown(screen.digitalInActionComboBox, screen));
+    assertShown(screen, screen.choiceAtProgramStopComboBox, screen.signalOptionsComboBox);
+    assertHidden(screen, screen.digitalInActionComboBox);
     rename(screen, "valve");
     // "bad name" contains a space; the name stays "valve" afterwards, so the rejected rename
     // leaves the pin unchanged.
@@ -121,21 +149,17 @@
 
   @Test
   void g5ScreenSetsUpInputsAndOutputs() {
-    IONamesTab screen = screen("g5");
-    assertEquals(G5IONamesTab.class, screen.getClass());
-    setUpAnInputAndAnOutput(screen);
+    setUpAnInputAndAnOutput(screen("g5", G5IONamesTab.class));
   }
 
   @Test
   void g3ScreenSetsUpInputsAndOutputs() {
-    IONamesTab screen = screen(null);
-    assertEquals(IONamesTab.class, screen.getClass());
-    setUpAnInputAndAnOutput(screen);
+    setUpAnInputAndAnOutput(screen(null, IONamesTab.class));
   }
 
   @Test
   void eachProgramStopChoiceShowsItsMarkAndIsShownAgainForItsPin() {
-    IONamesTab screen = screen(null);
+    IONamesTab screen = screen(null, IONamesTab.class);
     screen.outputNamesList.setSelectedIndex(0);
     // The marks follow the stub's choice order: blank for Unchanged, down triangle for Low, up
     // triangle for High, up-down arrow for High while running. Each sits at characters 2 and 3 of
@@ -153,7 +177,7 @@
 
   @Test
   void theFilterNarrowsBothListsAndSeparatorsAreNeverSelected() {
-    IONamesTab screen = screen("g5");
+    IONamesTab screen = screen("g5", G5IONamesTab.class);
     assertTrue(IONamesTab.isSeparatorSelection(screen.inputNamesList.getModel().getElementAt(8)));
     screen.inputNamesList.setSelectedIndex(8);
     assertTrue(screen.inputNamesList.isSelectionEmpty());
@@ -163,27 +187,25 @@
     assertEquals(2, screen.outputNamesList.getModel().getSize());
     assertTrue(row(screen.outputNamesList, 1).contains("tool_out[1]"));
     // The filter combo's own renderer shows the Registers entry as "Boolean registers".
-    assertEquals("Boolean registers", ((JLabel) screen.ioFilter.getRenderer()
-        .getListCellRendererComponent(new JList<>(), IOService.IOFilter.Registers, 0, false, false)).getText());
+    assertEquals("Boolean registers", render(screen.ioFilter.getRenderer(), IOService.IOFilter.Registers).getText());
   }
 
   @Test
   void g5RefreshesOnInstallationLoadAndSafetyChangeOnlyWhileEntered() {
-    IONamesTab screen = screen("g5");
-    screen.inputNamesList.setSelectedIndex(0);
-    Pin<?> input = (Pin<?>) screen.inputNamesList.getSelectedValue();
+    IONamesTab screen = screen("g5", G5IONamesTab.class);
+    Pin<?> input = select(screen.inputNamesList, 0);
 
     input.setDefinedName("loaded");
-    EventNotificationService.notifyListeners(InstallationStateListener.class, each -> each.installationLoaded(null));
+    loadInstallation();
     assertEquals("loaded", screen.ioCustomNameTextField.getText());
     input.setDefinedName("safety");
-    EventNotificationService.notifyListeners(SafetyChangeListener.class, each -> each.safetyOnControllerUpdated(null));
+    changeSafetyOnController();
     assertEquals("safety", screen.ioCustomNameTextField.getText());
 
     screen.exit();
     input.setDefinedName("later");
-    EventNotificationService.notifyListeners(InstallationStateListener.class, each -> each.installationLoaded(null));
-    EventNotificationService.notifyListeners(SafetyChangeListener.class, each -> each.safetyOnControllerUpdated(null));
+    loadInstallation();
+    changeSafetyOnController();
     assertEquals("safety", screen.ioCustomNameTextField.getText());
   }
 
